When a filter choice on the board arrives with a null among its values, parsing fails with a bare NullPointerException that does not say which filter or choice was at fault. The failure should identify the offending entry, so that bad server data can be traced from a crash log alone.

Data1.invoke reads the value list and applies map { it!! } to it. A null item therefore throws a NullPointerException that carries no message. The stack trace leads to this function, but every choice of every filter group goes through the same function, so the trace does not tell which one was bad. Filter.invoke has already read key by the time it reads its data list, yet it passes only the reader to Data1, so the most useful piece of context is lost.

I want the exception to carry the filter's key, the choice's displayValue and the index of the null item. I keep the type as NullPointerException and still fail the parse, because dropping null items or accepting them would change which filters the app sends, and that is a separate decision. Catching and rethrowing in Filter.invoke would also supply the key, but the index would be gone by then. Passing the key down is simpler. The new filterKey parameter defaults to null, so any other code that calls Data1 with only a reader still compiles.

To put displayValue in the message, I have to read it before the null check. The fields are still read in the order value, type, displayValue, and only the check moves after them. Take a group with key color and a choice with displayValue Red and value ["a", null]. Today this gives a NullPointerException without a message. With the change, the message is: Null item at index 1 of value in WorkFilterData (filter key: color, displayValue: Red). For ["a", "b"] the result is the same list as before.

A null list still stays null and an empty list still stays empty. The key and displayValue are both nullable, so either may appear as null in the message, which is still informative. A test should pin down the exception type together with the key, displayValue and index for a list with a null in second place, and also check that null, empty and fully populated lists parse as they do now. The repository that builds this query and maps Filter to its own items needs no change.

@@ -277,7 +277,8 @@
       operator fun invoke(reader: ResponseReader): Filter = reader.run {
         val __typename = readString(RESPONSE_FIELDS[0]) ?: "WorkFilter"
         val key = readString(RESPONSE_FIELDS[1])
-        val data = readList<Data1>(RESPONSE_FIELDS[2]) { reader -> reader.readObject<Data1> { reader -> Data1(reader) } }
+        // The key goes along so that a choice that cannot be read can name its group.
+        val data = readList<Data1>(RESPONSE_FIELDS[2]) { reader -> reader.readObject<Data1> { reader -> Data1(reader, key) } }
         Filter(__typename, key, data)
       }
     }
@@ -313,14 +314,22 @@
         ResponseField.forString("displayValue", "displayValue", null, true, null)
       )
 
-      operator fun invoke(reader: ResponseReader): Data1 = reader.run {
+      /**
+       * filterKey is the key of the group that holds this choice; it is used only in the message
+       * of the exception thrown for a null item.
+       */
+      operator fun invoke(reader: ResponseReader, filterKey: String? = null): Data1 = reader.run {
         val __typename = readString(RESPONSE_FIELDS[0]) ?: "WorkFilterData"
-        // map { it!! } turns the read List<String?> into List<String>. A null list stays null and
-        // an empty list stays empty, but any null item, as in ["a", null], makes !! throw a
-        // NullPointerException and fails the whole parse.
-        val value = readList<String>(RESPONSE_FIELDS[1]) { reader -> reader.readString() }?.map { it!! }
-        // type and displayValue are read inline as constructor arguments, in order after value.
-        Data1(__typename, value, readString(RESPONSE_FIELDS[2]), readString(RESPONSE_FIELDS[3]))
+        val items = readList<String>(RESPONSE_FIELDS[1]) { reader -> reader.readString() }
+        val type = readString(RESPONSE_FIELDS[2])
+        val displayValue = readString(RESPONSE_FIELDS[3])
+        // A null list stays null and an empty list stays empty, but any null item, as in
+        // ["a", null], fails the whole parse with a message that tells where the item was.
+        val value = items?.mapIndexed { index, item ->
+          item ?: throw NullPointerException("Null item at index $index of value in WorkFilterData " +
+              "(filter key: $filterKey, displayValue: $displayValue)")
+        }
+        Data1(__typename, value, type, displayValue)
       }
     }
   }
